The IIOP services test only uses a bean handle or home handle in the same moment it was obtained. That never shows that a handle can be stored and used later, which is the whole point of a handle. Nothing covers removing an entity through its home by handle, or what a kept handle gives once the bean is gone. Please extend the tests so that a handle and a home handle still reach the same bus after being written out and read back. Also cover removal by handle: the finder should no longer see the bus, a kept handle should fail cleanly, a second removal should fail, and the id should be free again.

Right now `ejbObjectAndHomeServices` gets a `Handle` from bus 1501 and at once calls `getEJBObject` on it. It narrows the result and reads 30 passengers. It does the same with `home.getHomeHandle().getEJBHome()` and finds bus 1502 through it. Each of these paths works on an object that never left the client's memory. A handle and a home handle are meant to be serializable, so that a client can store them and rebuild the reference later. The test never shows this. If the server's handle lost its reference when serialized, or carried a stub that could not reconnect, every present assertion would still pass.

The second gap concerns `EJBHome.remove(Handle)`. `errorsAClientMeets` removes a garage through `removed.remove()` and removes a vehicle through `vehicles.remove(VehicleKindsTest.key(1603))`. Removal through a home by handle is the third way the API offers, and no test calls it. That also means nothing says what a client gets when it keeps a handle to an entity that has since been removed.

I want a plain round trip for the first gap. The value is written with an `ObjectOutputStream` into a `ByteArrayOutputStream`, then read back with an `ObjectInputStream`. That is exactly what a client does when it keeps a handle in a file or a session. I write it as a small generic static helper, `roundTrip`, at the end of the class. It returns the value cast back to its declared type, so the call sites read `Handle stored = roundTrip(handle)` and `HomeHandle storedHomeHandle = roundTrip(home.getHomeHandle())` without casts. The unchecked cast is safe here because deserialization gives back an object of the same class that was written. The file already throws `Exception` from every test, so the helper does the same rather than declaring `IOException` and `ClassNotFoundException` separately. I close both streams explicitly, with a `finally` on the input side, because the file uses no try-with-resources anywhere and I keep to that.

In the existing test, the restored handle must lead to the same bus. So after the direct-handle check I narrow `stored.getEJBObject()` to `Bus`, expect 30 passengers, and check `restored.isIdentical(bus)`. For the home handle I narrow the restored `getEJBHome()` to `BusHome`. I then check two things: finding key 1501 through it gives an object identical to `bus`, and finding key 1502 gives back that same key from `getPrimaryKey()`. This keeps to the class comment's rule that each way back to a bean is narrowed and then used on bus 1501 or 1502. I considered serializing the `EJBMetaData` as well, since it is also serializable. But its home is already covered by the home handle path, and the task is about handles, so I leave it.

For removal by handle I add a separate test, `removeByHandle`, between the two existing ones. It uses bus 1503, which lies in the first test's 15xx range and differs from 1501 and 1502. It also stays clear of the 16xx ids that `errorsAClientMeets` uses, so JUnit's method order does not matter. The existing tests already create 1501 every run, so the server is probably fresh per run. The new test creates bus 1503 with 12 passengers, takes its handle and a serialized copy of it, and calls `home.remove(handle)`.

After that, `home.findByPrimaryKey(VehicleKindsTest.key(1503))` must throw `ObjectNotFoundException`. This mirrors what the existing test expects after a removal by key. The bus reference the client still holds must throw `NoSuchObjectException` when called, just like `removed.getCapacity()` does for the garage.

The stored handle needs care. A server may have `getEJBObject` itself report that the object is gone. Or it may hand back a reference whose first call fails. The EJB API lets `getEJBObject` throw `RemoteException`, so both are reasonable. I put the narrow and the call inside one `try`, so a `NoSuchObjectException` from either step satisfies the test. What the test pins down is that nothing succeeds and the failure is `NoSuchObjectException`, not some other `RemoteException` and not a silent 12. A comment explains why both calls share one `try`.

Removing a second time with the stored handle must throw `NoSuchObjectException`. This matches the existing expectation for `vehicles.remove(VehicleKindsTest.key(1699))` on a key that was never created, and for `removed.remove()` called twice. Keeping the same exception for every flavour of removing what is not there keeps the client's view consistent.

Last, removal by handle has to go as deep as removal by key. The existing test shows that re-creating 1603 gives 0 passengers, not 9. I do the same here: `home.create(1503)` must succeed, proving the id is free, and must report 0 passengers, not the old 12. I deliberately do not assert that the new bus is not identical to the old reference. Entity identity rests on the home and the primary key, so a server could rightly call them identical, and such an assertion would pin down behaviour the API does not promise.

To make this concrete: today, taking bus 1501's handle, serializing it and using it is simply never tried, so a broken serializable handle goes unnoticed. Under the new lines it must give 30 passengers and an identical object. Today nothing calls `remove(handle)` on bus 1503 at all. Under the new lines that call must make the finder throw `ObjectNotFoundException`. The kept handle and the old reference must throw `NoSuchObjectException`, a second `remove` by handle must throw `NoSuchObjectException`, and `create(1503)` must give 0.

Other parts have to follow. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `javax.ejb.HomeHandle`. The class comment lists the ways back to a bean and describes "the second test" as the error test. Once a test sits between them that statement is false, so I rewrite the comment. It now names the serialized handle and home handle, describes the removal-by-handle test, and refers to the error test as the third. The existing checks in both tests stay exactly as they are, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks EJB object and home services over IIOP, and the exceptions a client gets. Each way back
- * to a bean (getEJBHome, a handle, the metadata's home, a home handle) is narrowed and then used
- * to read or compare bus 1501 or 1502, which shows it reaches the same object. The second test
- * expects ObjectNotFoundException from finders, CreateException when an id is reused, and
+ * to a bean (getEJBHome, a handle, the metadata's home, a home handle, and a handle or home handle
+ * written to bytes and read back) is narrowed and then used to read or compare bus 1501 or 1502,
+ * which shows it reaches the same object. The second test removes bus 1503 through its home by
+ * handle and expects a kept handle to fail with NoSuchObjectException. The third test expects
+ * ObjectNotFoundException from finders, CreateException when an id is reused, and
  * NoSuchObjectException when a removed object or a missing key is used.
  */
 package garvovel.ejbgroup;
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
@@ -39,6 +46,12 @@
 		Handle handle = bus.getHandle();
 		Bus again = (Bus) PortableRemoteObject.narrow(handle.getEJBObject(), Bus.class);
 		assertEquals(30, again.getMaximumPassengers());
+		// A handle is meant to be kept and used later, so it must still lead to the bus after being
+		// written to bytes and read back.
+		Handle stored = roundTrip(handle);
+		Bus restored = (Bus) PortableRemoteObject.narrow(stored.getEJBObject(), Bus.class);
+		assertEquals(30, restored.getMaximumPassengers());
+		assertTrue(restored.isIdentical(bus));
 		// Keys compare by value: a newly built VehicleKey with id 1501 must equal the key the
 		// server returns.
 		assertEquals(VehicleKindsTest.key(1501), bus.getPrimaryKey());
@@ -54,6 +67,47 @@
 		assertEquals(30, fromMetaData.findByPrimaryKey(VehicleKindsTest.key(1501)).getMaximumPassengers());
 		BusHome fromHandle = (BusHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), BusHome.class);
 		assertTrue(fromHandle.findByPrimaryKey(VehicleKindsTest.key(1502)).isIdentical(other));
+		HomeHandle storedHomeHandle = roundTrip(home.getHomeHandle());
+		BusHome fromStoredHandle = (BusHome) PortableRemoteObject.narrow(storedHomeHandle.getEJBHome(), BusHome.class);
+		assertTrue(fromStoredHandle.findByPrimaryKey(VehicleKindsTest.key(1501)).isIdentical(bus));
+		assertEquals(VehicleKindsTest.key(1502), fromStoredHandle.findByPrimaryKey(VehicleKindsTest.key(1502)).getPrimaryKey());
+	}
+
+	/** Removal through a home by handle, and what a kept handle gives afterwards. */
+	@Test
+	public void removeByHandle() throws Exception {
+		BusHome home = ServerFixture.home("BusHome", BusHome.class);
+		Bus bus = home.create(1503);
+		bus.setMaximumPassengers(12);
+		Handle handle = bus.getHandle();
+		Handle stored = roundTrip(handle);
+		home.remove(handle);
+		try {
+			home.findByPrimaryKey(VehicleKindsTest.key(1503));
+			fail("found a bus removed by handle");
+		} catch (ObjectNotFoundException expected) {
+		}
+		try {
+			bus.getMaximumPassengers();
+			fail("called a bus removed by handle");
+		} catch (NoSuchObjectException expected) {
+		}
+		try {
+			// Depending on the server, either getEJBObject or the call through it reports the
+			// missing object; both must be NoSuchObjectException.
+			Bus gone = (Bus) PortableRemoteObject.narrow(stored.getEJBObject(), Bus.class);
+			gone.getMaximumPassengers();
+			fail("called a bus through a handle kept past its removal");
+		} catch (NoSuchObjectException expected) {
+		}
+		try {
+			home.remove(stored);
+			fail("removed a bus twice by handle");
+		} catch (NoSuchObjectException expected) {
+		}
+		// Removal by handle goes as deep as removal by key: the id is free again and the new bus
+		// starts with 0 passengers, not the old 12.
+		assertEquals(0, home.create(1503).getMaximumPassengers());
 	}
 
 	/** A missing key, an id that exists, a removed object and a removed key. */
@@ -122,4 +176,19 @@
 		} catch (NoSuchObjectException expected) {
 		}
 	}
+
+	/** Writes a value to bytes and reads it back, as a client that stores a handle would. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
